With kind 0, a negative maxBodySize makes every request and response body count as oversized, even a body whose size is 0. The placeholder is then also built for a limit below zero, which is not a meaningful size. A negative limit should behave exactly like a limit of 0, for requests and responses alike: a body of size 0 stays as it is, and any larger body gets the placeholder for a limit of 0. Results for limits of 0 and above, and for null bodies, must not change. The class description should state the rule.

With kind 0, the request and the response go through the same steps. Each one reads the body value as a String?, and if it is not null, fetches maxBodySize() and keeps the text when u.m(raw).size <= maxSize. Otherwise the elvis operator supplies AppUtils.oversizedPlaceholder(maxSize). Nothing between the configuration and the comparison checks that the limit is a usable number.

That is harmless for limits of 0 and above, but not for negative ones. A size is never below 0, so with a negative maxSize the comparison is false for every possible text. A body of size 0 therefore takes the elvis branch and is replaced, so the log shows an oversized body where there was nothing to cut. The same negative number is also handed to oversizedPlaceholder, which probably puts it into the text that a reader of the log sees.

Take maxBodySize() returning -1 and a body whose u.m size is 0. Today 0 <= -1 is false, so the body becomes oversizedPlaceholder(-1). If the limit is raised to 0 first, 0 <= 0 is true and the body is kept. With the same setting and a body of size 12, today's result is oversizedPlaceholder(-1), and the new result is oversizedPlaceholder(0). That body is still replaced, but the placeholder is now built from a valid limit.

I considered reading a negative value as "no limit", which some configurations use as a convention. Nothing in these lines supports that reading, and it would turn a setting that currently replaces every body into one that keeps every body in full. Throwing an exception is no better, because a bad number in the configuration would then interrupt the processing of a log entry that goes through today. Counting a negative limit as 0 is the smallest correction: texts larger than 0 are still replaced, and only the size 0 case and the number given to the placeholder differ.

The rule has to hold for both bodies, and the limit logic currently stands twice, once under AdParamsBuilder and once under MixedHelper. Correcting each copy separately would make it easy for the two to drift apart later. The holders have different body types, but the logic only needs the String? value, so I move it into one private function, limitBodyText, and let both branches assign its result. The casts of the bodies stay where they are. The comment that explains takeIf and its example with a limit of 10 moves along with the comparison, since it still describes it correctly.

The timing of the configuration access should not shift either. Today the cast to NetworkFeatureConfig and the call to maxBodySize() happen only when a body text exists, and once for each such body. The shared function keeps both inside the safe call on the text, so a null body still stays null without touching the configuration. I apply coerceAtLeast(0) directly to the returned limit, so the comparison and the placeholder both use the same corrected value. I also leave the function's return type to inference, because its result is only assigned to body.value, as the inline expression is now.

The class description needs a small addition. It says that bodies over maxBodySize are replaced, which no longer tells the whole story for a negative setting, so it should say that such a setting counts as 0. The constructor and the signature of process remain as they are, so callers have nothing to adapt.

Tests should cover the request and the response separately, with a limit of -1. An empty string should stay unchanged, provided that its u.m size is 0, which is worth confirming in the same test. A non-empty text should become exactly what oversizedPlaceholder(0) returns. A null body should stay null. Two further cases guard existing behaviour: with a limit of 10, a text of size 10 is kept and one of size 12 becomes oversizedPlaceholder(10).

@@ -1,8 +1,9 @@
 /*
  * Limits the request and response bodies of a NetworkLog in place and returns the same instance,
  * reading limits from the ConfigSource cast to NetworkFeatureConfig. With kind 0, bodies over
- * maxBodySize are replaced by a placeholder. With any other kind, both bodies are nulled when body
- * logging is off and at least one of them is set.
+ * maxBodySize are replaced by a placeholder. A negative maxBodySize counts as 0, so a body of
+ * size 0 is kept and every larger one is replaced. With any other kind, both bodies are nulled
+ * when body logging is off and at least one of them is set.
  */
 package app.pipeline
 
@@ -27,24 +28,11 @@
             // Bodies above the configured size are replaced by a placeholder
             item.request?.let { holder ->
                 val body = holder.body as AdParamsBuilder
-                body.value = (body.value as String?)?.let {
-                    val maxSize = (configurationProvider as NetworkFeatureConfig).maxBodySize()
-                    // takeIf keeps the text when its u.m size is at most maxSize, so a size equal
-                    // to the limit is kept. Otherwise the elvis supplies the placeholder: with
-                    // maxSize 10, size 12 is replaced and size 10 is kept. A null body stays null.
-                    it.takeIf { raw ->
-                        u.m(raw).size <= maxSize
-                    } ?: AppUtils.oversizedPlaceholder(maxSize)
-                }
+                body.value = limitBodyText(body.value as String?)
             }
             item.response?.let { holder ->
                 val body = holder.body as MixedHelper
-                body.value = (body.value as String?)?.let {
-                    val maxSize = (configurationProvider as NetworkFeatureConfig).maxBodySize()
-                    it.takeIf { raw ->
-                        u.m(raw).size <= maxSize
-                    } ?: AppUtils.oversizedPlaceholder(maxSize)
-                }
+                body.value = limitBodyText(body.value as String?)
             }
             item
         }
@@ -74,4 +62,20 @@
             }.getOrDefault(item)
         }
     }
+
+    // Applies the kind 0 size limit to the text of one body, for requests and responses alike.
+    // The configuration is only read when there is a text; a null body stays null.
+    private fun limitBodyText(text: String?) = text?.let {
+        // A negative limit counts as 0. No size is below 0, so the raw value would replace even a
+        // body of size 0 and would be passed on to the placeholder.
+        val maxSize = (configurationProvider as NetworkFeatureConfig)
+            .maxBodySize()
+            .coerceAtLeast(0)
+        // takeIf keeps the text when its u.m size is at most maxSize, so a size equal to the
+        // limit is kept. Otherwise the elvis supplies the placeholder: with maxSize 10, size 12
+        // is replaced and size 10 is kept.
+        it.takeIf { raw ->
+            u.m(raw).size <= maxSize
+        } ?: AppUtils.oversizedPlaceholder(maxSize)
+    }
 }
